When a START to the first record has to open the file again and that fails, the caller always gets 105, even if the file has since disappeared or can no longer be opened. Opening the file in the first place reports those cases as 130 and 131. START should report the same codes, so a failed rewind during a migration points to its real cause. Other I/O failures should stay 105.

The open method already separates its failures with some care. A FileNotFoundException becomes 131 when the path still exists and 130 when it does not, and any other IOException becomes 105. The rewind in start builds the same MfFile from the same path, but it has only a catch for IOException. FileNotFoundException is a subclass of that, so a missing file falls into the general branch and comes out as 105. The exception is kept in errio, so its detail is not lost, but a caller that decides by the numeric code cannot tell a vanished file from a damaged one.

Take a path /data/cust.dat that opens well and is deleted before the START. If the MfFile constructor throws FileNotFoundException, start gives 105 today, while open on the same path at the same moment gives 130. With the mapping shared, start gives 130 too. If the file is still there but its permissions were changed so that it cannot be opened, start goes from 105 to 131. If the constructor fails with a plain IOException, say because the header cannot be read, both methods give 105 before and after.

The smallest fix would be to copy the FileNotFoundException catch into start, but two copies of one rule can come to differ. I prefer a small private method, mapOpenError, that takes the IOException, stores it in errio and chooses the code, with both catch blocks returning its result. I also consider moving the whole construction of MfFile into a shared method. That gains little: open has a key cache to set up after success and start does not, and the two try blocks are easy to follow as they stand. The type test inside the helper replaces the two-branch catch in open, and the comment on how 130 and 131 are told apart moves along with it.

The return convention holds, because mapOpenError passes back the result of mapError just as the catch blocks do now, and start widens that int to its long result. The state after a failed rewind is the same as well: theFile is set to null before the try, and nothing in the catch assigns it. The one difference a caller can notice is the code from START when the file is not found. A caller that compares with 105 after a failed START would need a look, though handling for 130 and 131 probably exists already for open.

A test should open a valid file, delete it, issue START_FIRST and expect a return of 0 with getCobErrno at 130 and a message from getErrMsg. On platforms that refuse to delete an open file this needs another arrangement. A second case, with the path replaced by something that exists but cannot be opened, should expect 131. Open on an absent path should still give 130, which guards the branch that moves. A file with unreadable contents should keep giving 105 from both methods.

@@ -120,18 +120,26 @@
 		errio = null;
 		try {
 			theFile = new MfFile(path);
-		} catch (FileNotFoundException ex) {
-			errio = ex;
+		} catch (IOException ex) {
+			return mapOpenError(ex);
+		}
+		// A fresh cache per open, so descriptions built for an earlier file are never returned.
+		keys = new KeyDescription[theFile.nKeys];
+		return success();
+	}
+
+	/**
+	 * Keeps the exception for getErrMsg and sets the code of a failed opening of path, the same
+	 * for open and for the reopening done by START.
+	 */
+	private int mapOpenError(IOException ex) {
+		errio = ex;
+		if (ex instanceof FileNotFoundException) {
 			// The two cases are told apart by whether the path exists: an existing file that
 			// cannot be opened gives 131, an absent one gives 130.
 			return mapError(new File(path).exists() ? 131 : 130);
-		} catch (IOException ex) {
-			errio = ex;
-			return mapError(105);
-		}
-		// A fresh cache per open, so descriptions built for an earlier file are never returned.
-		keys = new KeyDescription[theFile.nKeys];
-		return success();
+		}
+		return mapError(105);
 	}
 
 	public synchronized void setCurrentRecord(long nRec) {
@@ -214,8 +222,7 @@
 		try {
 			theFile = new MfFile(path);
 		} catch (IOException ex) {
-			errio = ex;
-			return mapError(105);
+			return mapOpenError(ex);
 		}
 		return success();
 	}
